The templates list is hard to change safely. Reusing a template and opening one for editing are both written out deep inside the adapter's construction, so neither flow can be read or altered without working through view setup. The steps that switch the list's mode are also repeated by hand in several places, and one of them leaves a step out.

Each row action should stand on its own, away from view setup, and the mode switch should have a single definition. Everything the user sees, and everything other screens receive, must stay as it is.

The trouble sits mostly in one argument to the adapter. The lambda that receives an item and an event holds the whole reuse flow and the whole edit flow, nested inside the constructor call, inside binding.run, inside the view setup method. The line that sends the result bundle is many scopes deep, and to read it I have to keep track of which receiver each bare call belongs to.

That receiver question is the sharpest part. In the reuse branch, setFragmentResult is called inside a Bundle's apply block, which sits inside a run on the host. Since Bundle offers no such function, the call lands on the host fragment and not on this one. The present code needs a comment to say so. If someone flattens the nesting without noticing, the result could go out from this fragment instead, and a listener registered for the host's fragment manager would probably never hear it.

The second weakness is the mode switch. Setting currentAction, putting openPosition back to -2 and calling notifyDataSetChanged appears in full on resume, again right after the adapter is created, and again in setAction, which exists for exactly this. When templates load, the code sets currentAction and notifies but leaves openPosition alone. That is harmless today only because the block a few lines earlier has just written -2.

So I want two things: the row actions as private functions named for what they do, and setAction as the only writer of the mode. The lambda then shrinks to a when that sends USING to reuseTemplate and EDIT to editTemplate, and still ignores everything else. Whoever reads the view setup sees where events go without reading what each one does.

In reuseTemplate I take the host once at the top and return if there is none, which matches the present host?.let around the whole branch. The choice on goToScreen stays as it is: CreateEventFromTemplate applies the template directly and calls onThemeReset on the event fragment, and any other value sends the result back. I move that second path into sendTemplateResult, which receives the host as a parameter and calls host.setFragmentResult explicitly, so the receiver is written down and no longer inferred from nesting.

One detail I keep on purpose is the last step. The present code asks getHistoryHost again before navigateBack, although it already holds a host. Reusing the local value would look tidier, but it would change what happens if this fragment had lost its parent during the branch: today nothing is closed, and with the held reference the old host would be told to navigate back. I keep the second lookup and say why beside it.

Opening the add screen and opening the edit screen follow the same pattern: build a Bundle, put one extra of their own, put GO_TO_SCREEN_NAME, and call navigateToScreen. I give that pattern one helper, openEventScreen, which takes the screen name and a block for the remaining extras. The name is written after the block runs, but the two use different keys, so the order has no effect on what arrives.

An example for the add path: suppose the first template has an indexOrder of 7. At present the bundle carries INDEX_ORDER 7 and GO_TO_SCREEN_NAME AddTemplates. With the helper it carries the same two entries. If templates is null or empty, the fallback to 0 stays inside the block, so INDEX_ORDER is 0 both before and after. For the edit path, TEMPLATES_EDIT holds the chosen item and the name is EditTemplates in both versions.

An example for the mode: say the adapter is in EDIT with openPosition 3 when the fragment resumes. The present block leaves it at USING and -2 and notifies once. Calling setAction(TemplateAction.USING) does the same three things in the same order. If the adapter is null, the present safe call skips everything, and setAction does too, because its body is also guarded by adapter?.run.

The loading step is the only one where the sequence of writes differs. It now also writes -2 to openPosition, but setAction(action) has run a few lines earlier in the same method and has left -2 there already, so the value does not change. The items are still assigned before the redraw is requested, and there is still a single notification for that step. The gain is that the step no longer depends silently on the block above it having run first.

While I am in that part of the setup I also drop the inner binding.run around listView.post. It adds a level of indentation and nothing more, since listView is already used directly at the start of the outer block. The task is still posted rather than run at once, so the adapter is attached after this method returns, with the items already set. The comment that explains this stays with the call.

I considered giving the save lambda the same treatment, because it too goes through the host, but I leave it inline. It is short, and a shared helper would either need a block that receives the host, and so hold a fragment inside a coroutine on the view model's scope, or have to spell out types that the lambda currently infers. Neither buys enough. I also considered a separate class for row events, but every action needs this fragment's host, resources or navigation, so such a class would mostly pass the fragment around.

For the rest of the program nothing should move. The host, TemplatesHistoryFragment2, calls setAction with its own sortMode and with EDIT and USING directly, so that function keeps its name, its parameter and its applyAction JVM name. The new functions are all private. Those that take a template declare it as TemplatesEntity, which is probably what the adapter hands over as item; that still has to be checked when this compiles. The comments need care as well: the file header and the one on setAction should say that all mode changes pass through it.

A test should pin down the outcomes. Reusing a template with goToScreen set to CreateEventFromTemplate should apply it, send no result and navigate back. With any other value it should deliver TEMPLATES and VALUE_TEMPLATES under KEY_LISTEN_TEMPLATE_HISTORY_FRAGMENT through the host, then navigate back. An event other than USING or EDIT should do nothing. Resuming from EDIT with an open row should end in USING with openPosition at -2.

@@ -5,7 +5,8 @@
  * tab and sortMode that gate dragging, and the tvSort and tvEdit buttons that are reset when
  * navigating away. onCreateView builds the binding by hand. onViewCreated then creates the
  * adapter, posts its attachment to the list, loads the templates and attaches
- * ReorderTouchCallback. Whenever the adapter's mode changes, openPosition is also reset to -2.
+ * ReorderTouchCallback. Row events end up in reuseTemplate or editTemplate. Every change of the
+ * adapter's mode goes through setAction, which also resets openPosition to -2.
  */
 package com.veldevex.calendar.ui.addthemehistory
 
@@ -82,16 +83,11 @@
      * empty.
      */
     override fun onAddClicked() {
-        Bundle().apply {
+        openEventScreen("AddTemplates") {
             putInt(
                 "INDEX_ORDER",
                 templates?.firstOrNull()?.indexOrder ?: 0
             )
-            putString(
-                "GO_TO_SCREEN_NAME",
-                "AddTemplates"
-            )
-            navigateToScreen(this)
         }
     }
 
@@ -130,11 +126,7 @@
      */
     override fun onResume() {
         super.onResume()
-        adapter?.run {
-            currentAction = TemplateAction.USING
-            openPosition = -2
-            notifyDataSetChanged()
-        }
+        setAction(TemplateAction.USING)
         val parentFragment = parentFragment as? TemplatesHistoryFragment2
         parentFragment?.let { fragment ->
             val themeColors = fragment.themeColorModel
@@ -157,64 +149,9 @@
                 requireContext(),
                 { item, event ->
                     when (event) {
-                        TemplateAction.USING -> {
-                            val host = getHistoryHost()
-                            val hostFragment = this@TemplatesHistoryFragment
-                            // With CreateEventFromTemplate the template is applied directly.
-                            // Otherwise it is sent back through setFragmentResult under
-                            // KEY_LISTEN_TEMPLATE_HISTORY_FRAGMENT; inside the Bundle's apply
-                            // block that call resolves to the host fragment as its receiver.
-                            host?.let { instance ->
-                                when (instance.goToScreen) {
-                                    ScreenName.CreateEventFromTemplate -> {
-                                        instance.createEventFromTemplate(item)
-                                        instance.activity
-                                            ?.let { castToEventFragment(it) }
-                                            ?.onThemeReset()
-                                    }
-
-                                    else -> hostFragment.getHistoryHost()?.run {
-                                        Bundle().apply {
-                                            putParcelable(
-                                                "TEMPLATES",
-                                                item
-                                            )
-                                            putString(
-                                                "VALUE_TEMPLATES",
-                                                hostFragment.resources.getString(
-                                                    R.string.templates
-                                                )
-                                            )
-                                            setFragmentResult(
-                                                "KEY_LISTEN_TEMPLATE_HISTORY_FRAGMENT",
-                                                this
-                                            )
-                                        }
-                                    }
-                                }
-                                // Runs after either branch, so using a template always closes the
-                                // history screen.
-                                getHistoryHost()?.navigateBack()
-                            }
-                        }
-
-                        // EDIT opens the edit screen for the template, and all other actions are
-                        // ignored.
-                        TemplateAction.EDIT -> {
-                            Bundle().apply {
-                                putParcelable(
-                                    "TEMPLATES_EDIT",
-                                    item
-                                )
-                                putString(
-                                    "GO_TO_SCREEN_NAME",
-                                    "EditTemplates"
-                                )
-                            }.let {
-                                this@TemplatesHistoryFragment.navigateToScreen(it)
-                            }
-                        }
-
+                        TemplateAction.USING -> reuseTemplate(item)
+                        TemplateAction.EDIT -> editTemplate(item)
+                        // All other actions are ignored.
                         else -> Unit
                     }
                 },
@@ -230,31 +167,18 @@
                 this@TemplatesHistoryFragment,
                 true
             )
-            // Applies the stored action first; if templates load just below, currentAction is
+            // Applies the stored action first; if templates load just below, the mode is
             // overwritten with USING.
-            adapter?.run {
-                currentAction = action
-                openPosition = -2
-                notifyDataSetChanged()
-            }
-            binding.run {
-                // Attaching the adapter is posted to the list view's queue, so it runs after this
-                // method has returned and the items below have been set.
-                listView.post(
-                    SetAdapterTask(
-                        this@TemplatesHistoryFragment
-                    )
-                )
-            }
+            setAction(action)
+            // Attaching the adapter is posted to the list view's queue, so it runs after this
+            // method has returned and the items below have been set.
+            listView.post(SetAdapterTask(this@TemplatesHistoryFragment))
             getHistoryHost()?.let {
                 templates = it.usedTemplates
             }
             templates?.let { templates ->
-                adapter?.run {
-                    items = templates
-                    currentAction = TemplateAction.USING
-                    notifyDataSetChanged()
-                }
+                adapter?.items = templates
+                setAction(TemplateAction.USING)
             }
             // The callback attaches itself in its constructor, so the instance does not need to be
             // kept.
@@ -263,6 +187,49 @@
                 binding.listView
             )
             super.onViewCreated(view, savedInstanceState)
+        }
+    }
+
+    /**
+     * Uses the tapped template and closes the history screen. With CreateEventFromTemplate the
+     * template is applied directly; otherwise it is sent back as a fragment result. Does nothing
+     * without a host.
+     */
+    private fun reuseTemplate(template: TemplatesEntity) {
+        val host = getHistoryHost() ?: return
+        when (host.goToScreen) {
+            ScreenName.CreateEventFromTemplate -> {
+                host.createEventFromTemplate(template)
+                host.activity
+                    ?.let { castToEventFragment(it) }
+                    ?.onThemeReset()
+            }
+
+            else -> sendTemplateResult(host, template)
+        }
+        // Looked up again instead of reusing host, so nothing is closed if this fragment has lost
+        // its parent in the meantime.
+        getHistoryHost()?.navigateBack()
+    }
+
+    /**
+     * Delivers the template under KEY_LISTEN_TEMPLATE_HISTORY_FRAGMENT. The result has to be set
+     * on the host, not on this fragment.
+     */
+    private fun sendTemplateResult(host: TemplatesHistoryFragment2, template: TemplatesEntity) {
+        val result = Bundle().apply {
+            putParcelable("TEMPLATES", template)
+            putString("VALUE_TEMPLATES", resources.getString(R.string.templates))
+        }
+        host.setFragmentResult("KEY_LISTEN_TEMPLATE_HISTORY_FRAGMENT", result)
+    }
+
+    /**
+     * Opens the edit screen for the template.
+     */
+    private fun editTemplate(template: TemplatesEntity) {
+        openEventScreen("EditTemplates") {
+            putParcelable("TEMPLATES_EDIT", template)
         }
     }
 
@@ -309,8 +276,18 @@
     }
 
     /**
+     * Navigates to the screen called screenName, with whatever extras puts into the bundle.
+     */
+    private fun openEventScreen(screenName: String, extras: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(extras)
+        bundle.putString("GO_TO_SCREEN_NAME", screenName)
+        navigateToScreen(bundle)
+    }
+
+    /**
      * Java callers see this method as applyAction. It changes the adapter's mode, resets
-     * openPosition and redraws every row.
+     * openPosition and redraws every row. All mode changes in this fragment go through here, and
+     * calls made before the adapter exists are skipped.
      */
     @JvmName("applyAction")
     fun setAction(actionType: TemplateAction) {
